When the selector's model fails to load, the producer logs the error and hands out an empty selector. To calling code this looks the same as a model with nothing to select, and the empty selector stays cached. The only way to try again is to discard it for a new one, which does not help a dialog that already displays the first.

Calling code should be able to find out that loading failed and why, and to try again so that the selector it already holds gets filled. Producers whose model loads normally should behave as they do now.

The weakness is in how a failed load ends. `initializeSelector` asks the model to initialize, and if that throws an `OLAPException` it logs the error and returns before `setModel`. `getMetadataEntitySelector` has already stored the new selector in `_selector` by then, so the empty control is cached and every later call returns it. The comments in both places admit as much.

Keeping the failure from propagating is reasonable for a UI control, and I want to keep that. What is missing is any trace of it outside the log. The caller gets a `MetadataEntitySelectorInterface` and has no means of telling "nothing to select" from "the query failed". For a user these are very different: one is an answer, the other is an invitation to try again.

The existing recovery route is `resetSelector`, which drops the reference so that the next request creates another instance. As its comment says, the old selector is not detached. If that old selector is already in a dialog, the dialog keeps displaying the empty one while the producer hands a fresh one to whoever asks next. So a useful retry has to work on the selector already handed out, and not on a replacement.

I therefore need two small things: a remembered error, and an operation that repeats the load into the same selector. The error goes into a field next to `_selector` and `_model`, and `getInitializationError` returns it. I return the exception itself and not a boolean or its message, because the message may be null and a caller may want the cause. The method does not create a selector as a side effect, so null also covers the case where nobody has requested one yet, and its documentation has to say so.

The alternative the code suggests is to stop caching after a failure, so that the next `getMetadataEntitySelector` call tries again by itself. I reject that. `SelectorUtil` calls `getMetadataEntitySelector` once to set the selected entities and then again to show the selector, so a failing load would run twice in a row, and the two calls would work on different instances. Rethrowing is worse still, since existing callers get an empty selector today and would suddenly have to handle an exception.

Next is what the retry should repeat. Calling `initializeSelector` again is tempting, but it is a protected method documented as receiving a newly created empty selector, and `CMFDP_SelectorProducer` overrides it. An override probably does set-up of its own there, such as registering listeners, and running that twice on one control could double it. I prefer to move the load-and-install step into a private `installModel`, have `initializeSelector` delegate to it, and let the retry call only that. The documented contract of the protected method then remains true.

This has a cost I accept: if an override does work after the superclass call that depends on the model being present, a successful retry does not repeat that work. Whether the existing override does so still has to be checked. I state in the documentation of `initializeSelector` that a retry does not come back through it, so that a subclass author can override `retryInitialization` and add what is needed. Equally, a subclass that loads its model without calling the superclass method never records an error, and for it the retry has nothing to do.

Take a model whose first `initialize` throws an `OLAPException` with the message "server busy" and whose second succeeds. Under the present lines the first request returns a selector, call it S1, with no model, and the second request returns S1 again, still empty, without touching the model. Under the new lines the first request returns the same empty S1, but `getInitializationError` now gives the "server busy" exception. `retryInitialization` then initializes the model, installs it in S1 and returns true, after which the error is null and `getMetadataEntitySelector` still returns S1.

If the second attempt also fails, say with "session expired", `retryInitialization` logs it like the first, returns false, and `getInitializationError` gives the newer exception, which is the one worth displaying. If nothing has failed, the retry does not touch the model at all and returns true, so a caller can invoke it without checking first. A model that loads the first time goes through the same `initialize` and `setModel` steps in the same order as now.

The order of clearing matters. I clear the field only after `setModel` has returned, not at the start of the attempt. If an unchecked exception escapes from a retry, the earlier error is then still recorded and another retry remains possible; clearing up front would make a selector that is still empty look healthy. The error also belongs to one particular selector, so `resetSelector` has to forget it together with the reference. Otherwise a producer that has just been reset would report a failure for a control it no longer holds, and a retry would have no selector to install the model into.

One limit should be plain to callers. Entities selected while the selector was empty are not selected again by the retry, because the producer does not know about them. A caller that set a selection beforehand probably has to set it once more after success, and the documentation of the method says this. I do not want the producer to start recording selections, which are the selector's own concern.

Two assumptions about collaborators need checking: that a model tolerates a second `initialize` after a failed one, and that `setModel` on a selector already on screen refreshes it. Both seem likely, the second because installing the model is how the control gets its tree at all. The retry runs on the calling thread, as the first load does, so a slow source blocks the caller in the same way.

A test needs a model stub that fails a set number of times. It should pin down that a failed load still yields a selector and exposes the very exception thrown; that a successful retry keeps the same selector instance, installs the model and clears the error; that a second failure returns false and replaces the recorded exception; that a retry with no failure does not call `initialize` again; and that `resetSelector` clears the error. A subclass that counts calls to `initializeSelector` should see exactly one call across a failure and a retry.

@@ -8,6 +8,10 @@
 
 /**
  * A simple implementation of {@link MetadataEntitySelectorProducer}.
+ *
+ * <p>If the model fails to load, the selector is still produced, but empty.  Clients can detect
+ * this with {@link #getInitializationError()} and, once the cause is gone, fill the same selector
+ * with {@link #retryInitialization()}.</p>
  */
 public class DefaultMetadataEntitySelectorProducer
     implements MetadataEntitySelectorProducer
@@ -26,6 +30,11 @@
      * null model.
      */
     private MetadataEntitySelectorModel _model;
+    /**
+     * The error that kept the model out of the current selector, or <code>null</code> if there was
+     * none.  It belongs to _selector, so it is cleared whenever that reference is dropped.
+     */
+    private OLAPException _initializationError;
 
     /**
      * Returns the {@link MetadataEntitySelectorModel} to be set into <code>this</code> producer's
@@ -72,12 +81,14 @@
     /**
      * Resets this producer's {@link MetadataEntitySelector} reference, forcing
      * the next call to {@link #getMetadataEntitySelector()} to create a new
-     * instance of the {@link MetadataEntitySelector}.
+     * instance of the {@link MetadataEntitySelector}.  Any initialization error
+     * recorded for the old instance is forgotten.
      */
     public void resetSelector()
     {
         // The old selector is not detached; only the reference is dropped.
         _selector = null;
+        _initializationError = null;
     }
 
 
@@ -93,11 +104,49 @@
         // Built once and cached until resetSelector or setSelectorModel clears it.
         if (_selector == null) {
             _selector = createSelector();
-            // If initialization fails the selector is still cached, without a model.
+            // If initialization fails the selector is still cached, without a model, so that
+            // retryInitialization can fill the instance the caller already holds.
             initializeSelector(_selector);
         }
 
         return _selector;
+    }
+
+
+    /**
+     * Returns the error that left the current selector without its model.  A non-null value means
+     * that the selector is empty because its model failed to load, and not because there is
+     * nothing to select.
+     *
+     * <p>This method does not create a selector, so it also returns <code>null</code> before the
+     * first call to {@link #getMetadataEntitySelector()}.</p>
+     *
+     * @return The error of the latest attempt to load the model, or <code>null</code> if there is
+     *         no outstanding failure.
+     */
+    public final OLAPException getInitializationError()
+    {
+        return _initializationError;
+    }
+
+
+    /**
+     * Tries again to load the model after a failed initialization, and installs it in the selector
+     * that was already produced.  Does nothing if there is no outstanding failure.
+     *
+     * <p>Entities selected while the selector was empty are not selected again by this method.</p>
+     *
+     * @return <code>true</code> if no failure is outstanding any more, <code>false</code> if the
+     *         model failed to load again; see {@link #getInitializationError()} for the reason.
+     */
+    public boolean retryInitialization()
+    {
+        if (_initializationError != null) {
+            // The same selector is kept on purpose: it may already be on screen.
+            installModel(_selector);
+        }
+
+        return _initializationError == null;
     }
 
 
@@ -116,9 +165,24 @@
     /**
      * Called to initialize a newly created empty {@link MetadataEntitySelector} instance.
      *
+     * <p>A later {@link #retryInitialization()} does not call this method again; it only repeats
+     * loading and installing the model.</p>
+     *
      * @param selector The selector we will initialize
      */
     protected void initializeSelector(MetadataEntitySelector selector)
+    {
+        installModel(selector);
+    }
+
+
+    /**
+     * Loads the current model and installs it in the given selector, recording the error if the
+     * model cannot be loaded.
+     *
+     * @param selector The selector that will receive the model
+     */
+    private void installModel(MetadataEntitySelector selector)
     {
         MetadataEntitySelectorModel model = getSelectorModel();
         try {
@@ -127,13 +191,16 @@
         }
         catch (OLAPException ex) {
             Logger.getLogger(getClass()).error(ex.getMessage(), ex);
-            // On failure the error is logged and the model is left out, leaving the selector empty
-            // rather than throwing.
+            // On failure the error is logged and recorded and the model is left out, leaving the
+            // selector empty rather than throwing.
+            _initializationError = ex;
             return;
         }
 
         // install its main tree model
         selector.setModel(model);
 
+        // Cleared last, so an earlier failure stays on record until the model is really in place.
+        _initializationError = null;
     }
 }
